The instance bean stores usage percentages and counts exactly as set and never relates them to the values they summarise. A collector that fills the used and total CPU, memory and storage fields still reports 0.0 percent unless it repeats the arithmetic itself. The provider VDC and cell counts likewise read 0 even while the lists hold entries. I want the bean itself to be able to derive the three usage percentages from its used and total fields, and the provider VDC and cell counts from its lists, on request. That way every collector reports consistent figures and nobody copies the same division and size checks.

Today the bean is a plain holder. The header comment says outright that nothing is computed and that totals, percentages and counts are not checked against each other or against the list sizes. The field comments spell out the consequences. Setting totalMemoryUsedMB to 512 and totalMemoryMB to 1024 leaves memoryUsagePercent at 0.0. A bean holding three cell beans reports 0 total cells. totalPVDCs can disagree with pvdcList. Each getter returns whatever its setter last stored, and the three percentage fields and the count fields default to zero.

This is a real gap, not just a documentation quirk. The formatter copies cpuUsagePercent, memoryUsagePercent, storageUsagePercent, totalCells and activeCells straight out of the bean, so whatever sits in those fields is what gets reported. If a collector fills the used and total figures but forgets the percentages, the output shows 0.0 percent usage next to non-zero usage numbers. The same applies to a cell count of 0 next to a non-empty cell list. The arithmetic belongs next to the fields it reads, because only this class knows which used field pairs with which total field.

I want this to stay opt-in rather than computed inside getters or setters. Making getCpuUsagePercent compute on the fly would change what existing callers get: a collector that sets a percentage explicitly, perhaps from a value the server reports, would suddenly see it ignored. Recomputing inside the used and total setters has the same problem and depends on setter order. So I am adding two public methods, deriveUsagePercentages and deriveCountsFromLists, that a collector calls once it has filled the inputs. Nothing changes for code that never calls them, and every line in the formatter keeps getting exactly what it gets today.

deriveUsagePercentages assigns all three percentage fields from their pairs. The pairs are totalCPUUsedMhz over totalCPUMhz, totalMemoryUsedMB over totalMemoryMB, and totalStorageUsedGB over totalStorageGB. The division sits in a private static helper, usagePercent(long used, long total). The CPU fields are int, and they widen to long without loss, so one helper covers all three pairs. I keep the CPU fields as int, because changing their type would break the formatter's assignment of getTotalCPUMhz into its own field.

The helper returns 0.0 when total is zero or negative, and when used is negative. A zero total is the normal state of a bean whose resource metrics were never collected, and dividing by it would give NaN or Infinity. Either value is worse than 0.0 in a report. Negative values are not meaningful usage, and treating them as 0.0 keeps the output in a sane range. I deliberately do not clamp at 100.0. Used can exceed total when resources are overcommitted, and hiding that would misreport the instance.

For rounding I use Math.round(used * 10000.0 / total) / 100.0, which gives two decimal places. The multiplication happens in double, so large long values cannot overflow. Math.round returns a long, and dividing that by 100.0 brings it back to a double. The file's own example of 512 used over 1024 total gives 5120000.0 / 1024 = 5000.0, which rounds to 5000 and yields 50.0. Under the present lines that same bean reads 0.0. A CPU pair of 1 used over 3 total gives 3333.33, which rounds to 3333, so the stored percent is 33.33 instead of a long repeating fraction.

Calling deriveUsagePercentages overwrites whatever percentages were set before. That is the point of calling it, and its javadoc says so. It also says that later calls to the used or total setters do not refresh the percentages. The method takes a snapshot; it does not bind the fields together. That matches the header's description of the bean as one snapshot.

deriveCountsFromLists sets totalPVDCs to pvdcList.size() and totalCells to cellList.size(). The list setters store references as given, and the formatter checks getPvdcList() and getCellList() for null, so a null list is a state this bean really reaches. I choose to leave the count untouched when its list is null rather than force it to 0. A collector that stores null probably means the list was not gathered, and its earlier explicit count may still be the best figure available. An empty list, by contrast, does set the count to 0, because that means the list was collected and found nothing.

I keep totalOrganizations, totalVMs and activeCells out of this method. The tenant inventory entries may not correspond one to one with organizations, and nothing in this class says they do. No list here counts VMs at all. Which cells are active depends on state inside each cell bean, and I would be guessing at that bean's API. Deriving those three would be inventing meaning, so they stay setter-only, and the comments say so.

The header and field comments become partly false, so I am mending them. The class comment now says that the setters compute nothing and names the two methods that derive values on request, and it limits the "not checked" statement to the time before either method is called. The comment on totalPVDCs and its neighbours now says which count the new method sets and which it leaves alone. The percentage comment keeps its 512 and 1024 example but adds that calling deriveUsagePercentages also produces 50.0. The cell-count comment notes that deriveCountsFromLists would give totalCells 3 for a bean with three cells, while activeCells still needs its setter.

The collector creates the bean as a field initialiser. It probably fills the resource fields and lists during collection, so the natural follow-up there is to call both methods once collection finishes. That still has to be checked, and it is outside this class anyway. The bean must work correctly whether or not any given collector adopts the methods.

I considered a single method that derives everything. Keeping two is clearer, because a collector might receive percentages from the server and only want the counts reconciled, or the other way round. Splitting them costs nothing and avoids silently overwriting trusted values.

A test should pin down several cases. With 512 used and 1024 total memory, deriveUsagePercentages gives memoryUsagePercent 50.0. With 1 used and 3 total CPU MHz, it gives 33.33. A bean with all zeros keeps 0.0 in all three percentages. Used greater than total, such as 150 over 100, gives 150.0. A preset cpuUsagePercent is overwritten once the method runs.

For counts, the tests should cover four things. Adding three cells to the returned cell list and calling deriveCountsFromLists gives totalCells 3 while activeCells stays at its old value. Setting pvdcList to null after setTotalPVDCs(4) leaves totalPVDCs at 4. An empty pvdcList gives 0. Finally, a bean that never calls either method still returns exactly what its setters stored.

@@ -1,8 +1,11 @@
 /*
  * Carries one snapshot of an instance as mutable fields with paired getters and setters: metadata,
  * availability, general counts, resource totals and usage percentages, plus lists of provider VDC,
- * tenant inventory and cell beans. Nothing is computed here, so totals, percentages and counts are
- * stored exactly as set and are not checked against each other or against the list sizes. The
+ * tenant inventory and cell beans. The setters compute nothing, so totals, percentages and counts
+ * are stored exactly as set. Two methods derive values on request: deriveUsagePercentages fills
+ * the three usage percentages from the used and total fields, and deriveCountsFromLists sets the
+ * provider VDC and cell counts from the list sizes. Until one of them is called, the stored values
+ * are not checked against each other or against the list sizes. The
  * three lists start as empty ArrayLists, so a new bean can be filled by adding to the returned
  * lists without calling the list setters first.
  */
@@ -42,7 +45,9 @@
     private String uuid;
     /**
      * These counts are independent of pvdcList and the other lists, and setting a list does not
-     * update them, so they can disagree with the list sizes.
+     * update them, so they can disagree with the list sizes. deriveCountsFromLists sets totalPVDCs
+     * from pvdcList; totalOrganizations and totalVMs are only ever set by their setters, since no
+     * list here says how many organizations or VMs exist.
      */
     private int totalPVDCs;
     private int totalOrganizations;
@@ -60,9 +65,10 @@
     private long totalMemoryUsedMB;
     private long totalStorageUsedGB;
     /**
-     * The percentages are stored as given and are never derived from the used and total fields.
-     * For example, setting totalMemoryUsedMB to 512 and totalMemoryMB to 1024 leaves
-     * memoryUsagePercent at 0.0 until a caller sets 50.0 itself.
+     * The setters store the percentages as given and do not derive them from the used and total
+     * fields. For example, setting totalMemoryUsedMB to 512 and totalMemoryMB to 1024 leaves
+     * memoryUsagePercent at 0.0 until a caller either sets 50.0 itself or calls
+     * deriveUsagePercentages, which computes 50.0 from those two fields.
      */
     private double cpuUsagePercent;
     private double memoryUsagePercent;
@@ -78,7 +84,9 @@
     private List<VCDCellDCBean> cellList = new ArrayList<>();
     /**
      * These counts are stored separately from cellList, so a bean holding three cell beans still
-     * reports 0 total and 0 active cells until these setters are called.
+     * reports 0 total and 0 active cells until these setters are called. deriveCountsFromLists
+     * sets totalCells to 3 for such a bean, but activeCells still needs its setter, since the list
+     * does not say which cells are active.
      */
     private int totalCells;
     private int activeCells;
@@ -273,6 +281,31 @@
 
     public void setStorageUsagePercent(double storageUsagePercent) {
         this.storageUsagePercent = storageUsagePercent;
+    }
+
+    /**
+     * Fills cpuUsagePercent, memoryUsagePercent and storageUsagePercent from the used and total
+     * fields, overwriting whatever percentages were set before. Each value is used * 100 / total
+     * rounded to two decimal places, and is 0.0 when the total is zero or negative or the used
+     * value is negative. Values above 100.0 are kept, since used can exceed total when resources
+     * are overcommitted. Call this after the used and total setters; later setter calls do not
+     * refresh the percentages.
+     */
+    public void deriveUsagePercentages() {
+        this.cpuUsagePercent = usagePercent(totalCPUUsedMhz, totalCPUMhz);
+        this.memoryUsagePercent = usagePercent(totalMemoryUsedMB, totalMemoryMB);
+        this.storageUsagePercent = usagePercent(totalStorageUsedGB, totalStorageGB);
+    }
+
+    /**
+     * Returns used as a percentage of total, rounded to two decimal places, or 0.0 when there is
+     * no positive total to divide by or used is negative.
+     */
+    private static double usagePercent(long used, long total) {
+        if (total <= 0 || used < 0) {
+            return 0.0;
+        }
+        return Math.round(used * 10000.0 / total) / 100.0;
     }
 
     /**
@@ -323,4 +356,21 @@
     public void setActiveCells(int activeCells) {
         this.activeCells = activeCells;
     }
+
+    /**
+     * Sets totalPVDCs to the size of pvdcList and totalCells to the size of cellList, so the
+     * counts agree with the lists being reported. A list that is null leaves its count as it was,
+     * because null means the list was not collected rather than that it is empty, while an empty
+     * list sets its count to 0. totalOrganizations, totalVMs and activeCells are not touched: the
+     * lists do not say how many organizations or VMs exist, nor which cells are active, so those
+     * still come from their setters.
+     */
+    public void deriveCountsFromLists() {
+        if (pvdcList != null) {
+            this.totalPVDCs = pvdcList.size();
+        }
+        if (cellList != null) {
+            this.totalCells = cellList.size();
+        }
+    }
 }
